The date and time texts in `Times` repeat the same steps. Nearly every function converts its instant to the zone on its own before formatting. `dateTimeRangeDisplay` and `toTimeRange` each write out the dash between the two ends, and the range function formats a time of day although `toTime` already does that. Please remove this duplication so that each rule is stated once and the screens' texts cannot drift apart. Every public signature and resulting text must stay as it is.

The public functions in `Times`, apart from `sameTimeZone`, all take an `Instant` and a `ZoneId` and return a text. Today each of `toConciseDate`, `dateTimeDisplay`, `toDayDate` and `toTime` calls `atZone(zoneId)` itself and hands the result to its formatter. `dateTimeRangeDisplay` does the same for both ends, keeps the two zoned values in `from` and `to`, and then formats them directly. The en dash with its surrounding spaces appears in two string templates, one there and one in `toTimeRange`. Nothing is wrong in the output, but a change to how a range is written has to be made twice, and a missed place would make two screens disagree.

I see three small rules hidden in this code: an instant is formatted in a zone, two ends are joined by a dash, and two instants may fall on the same day. I give each a private helper. `textOf` is an extension on `DateTimeFormatter`, so a call still starts with the formatter, which is the one thing that differs in this step between these functions. `joinRange` takes two finished texts, because the two range functions format their ends differently and share only the joining. `sameDay` lets the condition in `dateTimeRangeDisplay` read like its KDoc, and the short end text can then come from `toTime`.

One alternative is to build `dateTimeRangeDisplay` on `dateTimeDisplay`, since both produce a day and time. That does not work directly, because `dateTimeDisplay` already appends the zone's short name, so a range in a foreign zone would carry the name after its start as well. Using `dateTime.textOf` for the ends and adding `zoneSuffix` once, after the join, keeps the name at the very end. I also leave `withLocale(Locale.getDefault())` in `toDayDate` only. Moving it into `textOf` would apply it to the other formatters too, which could change their texts.

Take a range from 9:00 AM to 5:00 PM on March 4, 2024, in the device's own zone with US English texts. The present code finds equal local dates, formats the end with `time`, and returns "Mar 4, 2024, 9:00 AM – 5:00 PM". With the helpers, `sameDay` is true, `toTime` gives "5:00 PM", and `joinRange` yields the same text. For a range from 10:00 PM on March 4 to 6:00 AM on March 5, the dates differ, so both versions return "Mar 4, 2024, 10:00 PM – Mar 5, 2024, 6:00 AM".

The day comparison has to stay in `zoneId`, not in UTC or the device's zone, because two instants can share a day in one zone and not in another. `sameDay` therefore takes the zone and converts both instants with it. The cost is that `dateTimeRangeDisplay` converts each end twice, once to compare and once to format, which is negligible for a text on a screen.

No caller has to change: the timecard list mapper and the manager approval use cases call the public functions, whose parameters and results stay the same. Tests should pin the same-day range, the range across midnight, and a pair of instants whose days match in one zone but not in another. One more case should use a zone other than the device's and check that its name appears exactly once, after the end.

@@ -16,37 +16,48 @@
 
   /** The day [instant] falls on in [zoneId], e.g. "Mar 4, 2024". */
   fun toConciseDate(instant: Instant, zoneId: ZoneId): String =
-    conciseDate.format(instant.atZone(zoneId))
+    conciseDate.textOf(instant, zoneId)
 
   /**
    * [instant]'s day and time in [zoneId], e.g. "Mar 4, 2024, 9:00 AM"; the zone's short name is
    * added, e.g. "(PST)", when [zoneId] is not the device's zone.
    */
   fun dateTimeDisplay(instant: Instant, zoneId: ZoneId, currentTimeZone: CurrentTimeZone): String =
-    dateTime.format(instant.atZone(zoneId)) + zoneSuffix(zoneId, currentTimeZone)
+    dateTime.textOf(instant, zoneId) + zoneSuffix(zoneId, currentTimeZone)
 
   /**
    * From [start] to [end] in [zoneId], e.g. "Mar 4, 2024, 9:00 AM – 5:00 PM"; the end's day is
    * written only when it is not the start's. The zone is named as in [dateTimeDisplay].
    */
   fun dateTimeRangeDisplay(start: Instant, end: Instant, zoneId: ZoneId, currentTimeZone: CurrentTimeZone): String {
-    val from = start.atZone(zoneId)
-    val to = end.atZone(zoneId)
-    val endText = if (from.toLocalDate() == to.toLocalDate()) time.format(to) else dateTime.format(to)
-    return "${dateTime.format(from)} – $endText" + zoneSuffix(zoneId, currentTimeZone)
+    val endText = if (sameDay(start, end, zoneId)) toTime(end, zoneId) else dateTime.textOf(end, zoneId)
+    return joinRange(dateTime.textOf(start, zoneId), endText) + zoneSuffix(zoneId, currentTimeZone)
   }
 
   /** The weekday and day [instant] falls on in [zoneId], e.g. "Mon, Mar 4". */
-  fun toDayDate(instant: Instant, zoneId: ZoneId): String = dayDate.withLocale(Locale.getDefault()).format(instant.atZone(zoneId))
+  fun toDayDate(instant: Instant, zoneId: ZoneId): String =
+    dayDate.withLocale(Locale.getDefault()).textOf(instant, zoneId)
 
   /** [instant]'s time of day in [zoneId], e.g. "9:00 AM". */
-  fun toTime(instant: Instant, zoneId: ZoneId): String = time.format(instant.atZone(zoneId))
+  fun toTime(instant: Instant, zoneId: ZoneId): String = time.textOf(instant, zoneId)
 
   /** From [from] to [to] as times of day in [zoneId], e.g. "9:00 AM – 5:00 PM". */
-  fun toTimeRange(from: Instant, to: Instant, zoneId: ZoneId): String = "${toTime(from, zoneId)} – ${toTime(to, zoneId)}"
+  fun toTimeRange(from: Instant, to: Instant, zoneId: ZoneId): String =
+    joinRange(toTime(from, zoneId), toTime(to, zoneId))
 
   /** True when [a] and [b] are the same zone, e.g. "Z" and "UTC". */
   fun sameTimeZone(a: ZoneId, b: ZoneId): Boolean = a.normalized() == b.normalized()
+
+  /** [instant] as this formatter writes it in [zoneId]. */
+  private fun DateTimeFormatter.textOf(instant: Instant, zoneId: ZoneId): String =
+    format(instant.atZone(zoneId))
+
+  /** True when [a] and [b] fall on the same day in [zoneId]. */
+  private fun sameDay(a: Instant, b: Instant, zoneId: ZoneId): Boolean =
+    a.atZone(zoneId).toLocalDate() == b.atZone(zoneId).toLocalDate()
+
+  /** The texts of a range's two ends, joined by a dash. */
+  private fun joinRange(startText: String, endText: String): String = "$startText – $endText"
 
   private fun zoneSuffix(zoneId: ZoneId, currentTimeZone: CurrentTimeZone): String =
     if (sameTimeZone(zoneId, currentTimeZone.zoneId())) {
